When both nodes fail for a catalogue, detail, playback or short-drama list request, the caller always receives the second node's exception. If the first node answered with an HTTP error, such as a 403 or 404, and the second merely timed out, the user is told to check their connection although the server gave a real answer.

Those requests should report the first node's error when only that node returned an HTTP error, and otherwise keep reporting the second node's. Successful results and the order of attempts must stay the same. AI, notification, app version and premium calls stay as they are.

The discover, category, detail, play, short-drama episode, shorts and pdramas methods all repeat one shape. They call the primary service inside a try. When that throws, they look up the service for ApiClient.NODES[1] and call it inside a second try. When that throws as well, they return Result.failure(e2). The first exception, e, is caught and never looked at again.

That is harmless when both nodes fail in the same way, but it loses information when they fail differently. friendlyError searches the cause chain for an HttpException and, finding none, returns "Network problem — check your connection." So the kind of exception a request hands back decides whether the user hears what the server said or is sent off to look at their router.

Take getPlay with a primary that replies 403 and a fallback that times out. Under the present lines e is an HttpException with code 403 and e2 is a SocketTimeoutException. The caller gets e2, no HttpException is found in its chain, and the text is the connection message. The first node was reachable and had already given its answer, so the advice is wrong and the useful error is gone.

The rule I want is narrow: when both attempts throw, report the primary's exception only if it carries an HttpException and the fallback's does not. In every other case the fallback's exception still comes back. For the example above the caller now receives the 403, friendlyError finds it, and the message is chosen from the server's reply.

The mirrored case must not move. If the primary times out and the fallback replies 404, the primary's chain holds no HttpException, so e2 is returned exactly as today and the 404 reaches friendlyError. Two timeouts also return the second one. The outcome differs for just one combination, which keeps the change easy to reason about.

I did consider ranking two HTTP errors against each other, say preferring a 403 from the primary over a 500 from the fallback. A status code alone does not tell me which reply is the more helpful one, and reading the error bodies to find out would use them up before friendlyError gets to read them. With two HTTP errors I therefore keep the fallback's, and I only look at exception types, never at the response.

Putting this condition into seven copies of the nested try would be a poor way to do it, because the copies would drift apart. The attempts belong in one private helper, callNodes, which takes the primary service, a way to obtain the fallback and the call to make. Each method then states only its request. The helper is generic in the service type, so the same lambda serves both nodes and the arguments are written once instead of twice.

The fallback goes in as a function and not as a ready value, for two reasons. Today the lookup happens only after the primary has failed, and it happens inside the inner try, so a lookup that throws turns into a failed Result and does not escape. Calling fallback() inside the helper's inner try keeps both of those properties.

The short-drama methods need some care. They clean their lists inside the try, so an exception thrown while cleaning the primary's response sends the request on to the fallback. If I mapped the Result after the helper returned, that exception would escape or skip the second node. I keep the copy and the sanitize call inside the lambda, so each node's response is fetched and cleaned as one attempt.

The helper and friendlyError must agree on what counts as a server error. friendlyError already accepts an HttpException wrapped in another exception, so a plain type check on e would treat an IOException wrapping a 403 as a network failure. I move the search into firstHttpException and use it in both places. It returns the outermost match, which is what the loop with its null check does now, so friendlyError gives the same text for any given exception.

In getPlay the three credential values are computed before the attempts and captured by the lambda, so both nodes still receive the same ones. The withContext wrapper, the signatures and the default arguments stay in place. Screens that use onSuccess on getDetail, getCategory or getDiscover see no difference, since successful values are unchanged and a failure is still a failure.

I leave the remaining calls out on purpose. DailyMovieNotification reads getAppNotification through getOrNull, so the choice of exception never shows there. The AI screen does pass its failure to friendlyError, but whether wording written for titles and videos suits a chat reply is a separate question. getPremiumStatus keeps its present error choice, because I do not want to alter what the premium flow reports as a side effect.

Three comments need to follow. The overview at the top says that only the fallback's exception is reported on double failure, and the getDiscover comment says that the primary's is dropped; both would be false for these requests. The getPremiumStatus comment says "As before", which would now point at the wrong rule, so it should refer to askAi, which still behaves that way.

Tests should pin the whole combination table on one method such as getPlay: HTTP error then timeout gives the first, timeout then HTTP error gives the second, two HTTP errors give the second, two timeouts give the second. A further case should wrap the primary's HttpException in an IOException and expect the wrapper back. For getShorts I would check that a primary failure followed by a good fallback page still returns cleaned items. DataLayerTest already inspects a failed getPlay, and whether its setup hits the changed combination still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the app's remote API for catalogue, playback, short-drama, novel, AI and premium calls,
  * and returns results as Kotlin Result values or small status types. Each suspend method moves to
  * Dispatchers.IO and calls the primary service. Many methods then retry once on the node at
- * ApiClient.NODES[1]; on double failure only the fallback's exception is reported. The companion
+ * ApiClient.NODES[1]; on double failure the fallback's exception is reported, except that the
+ * catalogue, playback and short-drama list calls report the primary's when only that node
+ * returned an HTTP error. The companion
  * object holds the session, device id and resolve-config cache that all instances read. Callers
  * can pass any failure to friendlyError to get text for the UI. Some responses are cleaned of null
  * fields before they are returned.
@@ -61,16 +63,9 @@
      * HttpException is found.
      */
     fun friendlyError(t: Throwable): String {
-        // The first HttpException in the cause chain decides the message.
-        var http: HttpException? = null
-        // Walks the whole cause chain. For example, an IOException wrapping an HttpException with
-        // code 403 still gives the 403 path below.
-        var cur: Throwable? = t
-        while (cur != null) {
-            // The null check keeps the outermost HttpException when several are nested.
-            if (cur is HttpException && http == null) http = cur
-            cur = cur.cause
-        }
+        // The outermost HttpException in the cause chain decides the message. For example, an
+        // IOException wrapping an HttpException with code 403 still gives the 403 path below.
+        val http = firstHttpException(t)
         // Any failure with no HttpException in its chain, such as a timeout or DNS error, ends
         // here with the connection message.
         val e = http ?: return "Network problem — check your connection."
@@ -124,53 +119,50 @@
         @Volatile var resolveConfigCache: MbDirect.Config? = null
     }
 
+    /** Fallback service, looked up again on each call. */
+    private fun fallbackService() = ApiClient.getServiceForNode(ApiClient.NODES[1])
+
+    /** Outermost HttpException in the cause chain of t, or null when there is none. */
+    private fun firstHttpException(t: Throwable): HttpException? =
+        generateSequence(t) { it.cause }.filterIsInstance<HttpException>().firstOrNull()
+
+    /**
+     * Runs call on the primary service and, when that throws, once more on the fallback. When both
+     * throw, the fallback's exception is reported, unless only the primary's carries an HTTP
+     * error: a server's answer tells the user more than a connection failure on the second node.
+     */
+    private suspend fun <S, T> callNodes(primary: S, fallback: () -> S, call: suspend (S) -> T): Result<T> =
+        try {
+            Result.success(call(primary))
+        } catch (e: Exception) {
+            try {
+                Result.success(call(fallback()))
+            } catch (e2: Exception) {
+                val onlyPrimaryReplied = firstHttpException(e) != null && firstHttpException(e2) == null
+                Result.failure(if (onlyPrimaryReplied) e else e2)
+            }
+        }
+
     /**
      * The first page defaults to 0 here, while the other paged calls default to 1. If both nodes
-     * throw, the primary's exception is dropped and the caller gets the fallback's.
+     * throw, callNodes decides which exception the caller gets.
      */
     suspend fun getDiscover(page: Int = 0): Result<DiscoverResponse> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(service.getDiscover(page = page))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                Result.success(fbService.getDiscover(page = page))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
-        }
+        callNodes(service, ::fallbackService) { it.getDiscover(page = page) }
     }
 
     /**
      * Same primary-then-fallback pattern. kind, page and limit are sent unchanged to both nodes.
      */
     suspend fun getCategory(kind: String, page: Int = 1, limit: Int = 24): Result<CategoryResponse> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(service.getCategory(kind = kind, page = page, limit = limit))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                Result.success(fbService.getCategory(kind = kind, page = page, limit = limit))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
-        }
+        callNodes(service, ::fallbackService) { it.getCategory(kind = kind, page = page, limit = limit) }
     }
 
     /**
      * sid is optional and is sent as null when the caller omits it.
      */
     suspend fun getDetail(dp: String, sid: String? = null): Result<MovieDetailResponse> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(service.getDetail(dp = dp, sid = sid))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                Result.success(fbService.getDetail(dp = dp, sid = sid))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
-        }
+        callNodes(service, ::fallbackService) { it.getDetail(dp = dp, sid = sid) }
     }
 
     /**
@@ -184,17 +176,9 @@
         val reqUserId = if (s.signedIn) s.userId.toString() else null
         val reqExp = if (s.signedIn) s.exp else null
         val reqSig = if (s.signedIn) s.sig else null
-        try {
-            Result.success(service.getPlay(sid = sid, dp = dp, se = se, ep = ep, total = total,
-                tgId = reqUserId, tgExp = reqExp, tgSig = reqSig))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                Result.success(fbService.getPlay(sid = sid, dp = dp, se = se, ep = ep, total = total,
-                    tgId = reqUserId, tgExp = reqExp, tgSig = reqSig))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
+        callNodes(service, ::fallbackService) {
+            it.getPlay(sid = sid, dp = dp, se = se, ep = ep, total = total,
+                tgId = reqUserId, tgExp = reqExp, tgSig = reqSig)
         }
     }
 
@@ -353,17 +337,9 @@
     suspend fun getPdEpisodes(platform: String, url: String): Result<PdEpisodesResponse> = withContext(Dispatchers.IO) {
         // Episode titles and urls are cleaned on both the primary and the fallback path, so
         // callers never see null in those two fields.
-        try {
-            val res = service.getPdEpisodes(platform = platform, url = url)
-            Result.success(res.copy(episodes = sanitizeEpisodes(res.episodes)))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                val res = fbService.getPdEpisodes(platform = platform, url = url)
-                Result.success(res.copy(episodes = sanitizeEpisodes(res.episodes)))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
+        callNodes(service, ::fallbackService) { api ->
+            val res = api.getPdEpisodes(platform = platform, url = url)
+            res.copy(episodes = sanitizeEpisodes(res.episodes))
         }
     }
 
@@ -417,17 +393,9 @@
      * blank sid yields a single item, the first "a".
      */
     suspend fun getShorts(page: Int = 1): Result<ShortsResponse> = withContext(Dispatchers.IO) {
-        try {
-            val res = service.getShorts(page = page)
-            Result.success(res.copy(items = sanitizeShorts(res.items)))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                val res = fbService.getShorts(page = page)
-                Result.success(res.copy(items = sanitizeShorts(res.items)))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
+        callNodes(service, ::fallbackService) { api ->
+            val res = api.getShorts(page = page)
+            res.copy(items = sanitizeShorts(res.items))
         }
     }
 
@@ -457,17 +425,9 @@
      * both paths.
      */
     suspend fun getPdramas(genre: String, platform: String? = null, limit: Int = 12): Result<PdramasResponse> = withContext(Dispatchers.IO) {
-        try {
-            val res = service.getPdramas(genre = genre, platform = platform, limit = limit)
-            Result.success(res.copy(items = sanitizePd(res.items)))
-        } catch (e: Exception) {
-            try {
-                val fbService = ApiClient.getServiceForNode(ApiClient.NODES[1])
-                val res = fbService.getPdramas(genre = genre, platform = platform, limit = limit)
-                Result.success(res.copy(items = sanitizePd(res.items)))
-            } catch (e2: Exception) {
-                Result.failure(e2)
-            }
+        callNodes(service, ::fallbackService) { api ->
+            val res = api.getPdramas(genre = genre, platform = platform, limit = limit)
+            res.copy(items = sanitizePd(res.items))
         }
     }
 
@@ -542,7 +502,7 @@
      */
     suspend fun verifyPremiumPayment(txRef: String, userId: Long): Result<VerifyPaymentResponse> = withContext(Dispatchers.IO) { try { Result.success(service.verifyPayment(request = VerifyPaymentRequest(txRef, userId, deviceId))) } catch (e: Exception) { Result.failure(e) } }
     /**
-     * The blank id becomes null once here and is reused for the fallback attempt. As before, only
+     * The blank id becomes null once here and is reused for the fallback attempt. As in askAi, only
      * the fallback's error reaches the caller.
      */
     suspend fun getPremiumStatus(userId: Long): Result<PremiumStatusResponse> = withContext(Dispatchers.IO) { val devId = deviceId.takeIf { it.isNotBlank() }; try { Result.success(service.getPremiumStatus(userId = userId, deviceId = devId)) } catch (e: Exception) { try { Result.success(ApiClient.getServiceForNode(ApiClient.NODES[1]).getPremiumStatus(userId = userId, deviceId = devId)) } catch (e2: Exception) { Result.failure(e2) } } }
